List item action rows can only be tinted from XML. Rows created in code, such as those the list adapter builds, have no way to get a tint or another title appearance. The XML tint is also unreliable: a title appearance that declares a text color overrides it, so the chevron is tinted and the title is not. A color state list is reduced to its default color.

Make tint and title appearance changeable from code, in any order, with a way to clear the tint so recycled rows return to their untinted colors. The tint must win over the appearance's color, and state lists must keep their states.

The row currently treats the tint as something that happens once. The init block checks whether the tint attribute has a value, reads it with getColor and hands the result to setTintColor, which sets the title's text color and the chevron's image tint. Both setTintColor and setTitleTextAppearance are private, and neither of them stores what it was given. After construction, nobody can change these two aspects of the row through its own API.

That matters because the adapter creates its rows as ListItemActionView(parent.context), with no attribute set, and the view holder then configures each row through calls such as setTopDividerVisibility. For such a row the tint attribute is absent and setTintColor is never reached. A list that wants one highlighted or destructive action therefore has to reach into the public binding and color the child views itself.

The XML path has its own defect, and it comes from the order of calls. In init, setTintColor runs first and setTitleTextAppearance runs after it. TextViewCompat.setTextAppearance applies the text color that the style declares, if it declares one, and so replaces the color that was just set. The chevron is not affected by the text appearance, so it keeps the tint and the two parts of the row disagree.

Take a row with a tint of 0xFFFF0000 and a title appearance that declares the text color 0xFF000000. Under the present code the title becomes red, then turns black when the appearance is applied, and the chevron stays red. With the new code the appearance is applied first and the tint second, so the title and the chevron both end up at 0xFFFF0000.

The default App_TextAppearance_Headline5 probably declares a text color too, but that has to be checked in the style resources. If it does, even a tinted row that never sets an appearance is affected today. If it does not, only rows with a colored custom appearance are affected. The fix is the same in both cases, because it does not depend on what the style contains.

Simply swapping the two calls in init would repair the XML case, but it would leave the same trap for callers once the setters are public. Someone who sets a tint and later changes the appearance would lose the title's tint again. I prefer to store both values and have one private function, updateTitleStyle, write the title's look in a fixed order. Whichever value changes, the title's color then depends only on the two stored values and not on the history of calls.

Clearing the tint needs more care than setting it. An appearance that declares no text color leaves the current color of the TextView alone, so reapplying it would not remove an old tint. I therefore read the title's text colors straight after inflation, before anything else touches them, and updateTitleStyle restores them as its first step. The appearance then overrides them if it has a color, and the tint overrides both if there is one.

The chevron gets the same treatment, with its image tint list read right after inflation. When tintList is null, updateChevronTint falls back to that saved value, which can itself be null if the layout sets no tint. One limit remains: if the chevron drawable carries a tint of its own instead of getting it from the view, writing a null image tint list may not bring that color back. The layout and the drawable should be checked for this.

Because of that, a row that has never been tinted should not have its chevron written at all. The tintList setter returns early when the new value equals the stored one, so the null that init reads for an absent attribute does nothing. This keeps the present behavior, where the hasValue check skips setTintColor. It also means that a bind step which assigns null to every plain row costs almost nothing.

I make the stored tint a ColorStateList instead of an Int because the platform already offers that type for both targets. Today getColor reduces a state list to its default color, and setTintColor wraps that color in a single-state list for the chevron. If a state list is blue by default and grey when pressed, the row stays blue while it is pressed. With getColorStateList the list arrives intact, and both child views can turn grey when the pressed state reaches them. The disabled state is different, because a ViewGroup does not pass setEnabled on to its children, and I leave that alone.

An Int property would also need a sentinel for "no tint", and the existing NOT_SET shows why that is awkward: its value, -1, is also opaque white as a color int. A nullable list has no such collision. Since getColorStateList returns null for an absent attribute, the hasValue check and NOT_SET both lose their purpose. The companion object holds nothing else, so it goes as well; its only member is private, so no other file can depend on it.

The public surface stays small. The property tintList takes a state list or null, in the same style as the existing subtitle property. The functions setTintColor and setTitleTextAppearance keep their names and parameters and become public, with setTintColor as the shortcut for a single color. I keep setTitleTextAppearance as a function because init already calls it that way. The constructor and the divider setters that the adapter and view holder use keep working as they do now.

Two effects are worth knowing. Existing layouts that combine a tint with a colored appearance will look different, since their titles now take the tint; that is the intended correction. Also, changing the tint reapplies the title appearance, so a text size or typeface that someone set directly on the title view through the binding can be overwritten at that moment. I accept this because the row should own the style of its title, and callers have setTitleTextAppearance for that purpose.

Tests should pin down the order independence first: tint then appearance, and appearance then tint, must give the same title color, using an appearance that declares one. A second case should set a tint, assign null, and compare the title and chevron with a fresh row, once with a colored appearance and once with one that has no color. A third should pass a state list with a pressed color and check that the title's text colors still contain it. Finally, a row built from a context alone should accept setTintColor and show that color on both views.

@@ -2,8 +2,10 @@
  * Builds a list row view that inflates its layout binding into itself, reads the title, subtitle,
  * tint, title appearance and divider flags from XML attributes at construction, and applies them.
  * The title and subtitle setters pick the Visible or Hidden state from whether the value is null.
- * The divider setters store the flag and update the divider view. The view holder in this package
- * later sets the same properties for each bound item, replacing the XML values.
+ * The divider setters store the flag and update the divider view. The tint and the title appearance
+ * are stored too, so both can be changed after construction in any order, and a null tint brings
+ * back the untinted colors. The view holder in this package later sets the title, subtitle and
+ * dividers for each bound item, replacing the XML values.
  */
 package de.mineto.app.style.view.listitem.action
 
@@ -35,11 +37,29 @@
   )
 
   /**
+   * Title colors from the layout, read before any appearance or tint is applied to the title.
+   */
+  private val defaultTitleTextColors: ColorStateList =
+      binding.listItemActionTitleTextView.getTextColors()
+
+  /**
+   * Chevron tint from the layout, or null if the layout sets none.
+   */
+  private val defaultChevronTintList: ColorStateList? =
+      ImageViewCompat.getImageTintList(binding.actionListItemChevronView)
+
+  /**
    * Stays null only until init reads the attributes, and setInitialValues falls back to false.
    */
   private var isTopDividerVisible: Boolean? = null
 
   private var isBottomDividerVisible: Boolean? = null
+
+  /**
+   * Kept so that the title can be styled again whenever the tint changes.
+   */
+  @StyleRes
+  private var titleAppearance: Int = style.App_TextAppearance_Headline5
 
   public var title: CharSequence?
     get() {
@@ -61,6 +81,22 @@
       binding.listItemActionSubtitleTextView.setText(value)
     }
 
+  /**
+   * Colors of the title text and the chevron image. They take precedence over the text color of the
+   * title appearance. Null removes the tint, so the title shows the color of its appearance and the
+   * chevron the tint it has in the layout.
+   */
+  public var tintList: ColorStateList? = null
+    set(value) {
+      // Also keeps a row that was never tinted from having its chevron tint overwritten.
+      if (value == field) {
+        return
+      }
+      field = value
+      updateTitleStyle()
+      updateChevronTint()
+    }
+
   init {
     val typedArray = context.obtainStyledAttributes(attrs, styleable.ListItemActionView)
 
@@ -77,11 +113,8 @@
     // Hidden state through its setter.
     title = typedArray.getString(styleable.ListItemActionView_listItemActionView_title)
     subtitle = typedArray.getString(styleable.ListItemActionView_listItemActionView_subtitle)
-    // The tint is applied only when the attribute has a value, so the NOT_SET default is not
-    // expected to reach setTintColor.
-    if (typedArray.hasValue(styleable.ListItemActionView_listItemActionView_tint)) {
-      setTintColor(typedArray.getColor(styleable.ListItemActionView_listItemActionView_tint, NOT_SET))
-    }
+    // getColorStateList returns null when the attribute is absent, which leaves the row untinted.
+    tintList = typedArray.getColorStateList(styleable.ListItemActionView_listItemActionView_tint)
     // Without this attribute, the title uses App_TextAppearance_Headline5.
     setTitleTextAppearance(
         typedArray.getResourceId(
@@ -117,23 +150,34 @@
   }
 
   /**
-   * One color is used for the title text and, as a single-state list, for the chevron image tint.
+   * Uses one color, as a single-state list, for the title text and the chevron image.
    */
-  private fun setTintColor(@ColorInt colorValue: Int) {
-    binding.listItemActionTitleTextView.setTextColor(colorValue)
-
-    val colorStateList = ColorStateList.valueOf(colorValue)
-    ImageViewCompat.setImageTintList(binding.actionListItemChevronView, colorStateList)
+  public fun setTintColor(@ColorInt colorValue: Int) {
+    tintList = ColorStateList.valueOf(colorValue)
   }
 
-  private fun setTitleTextAppearance(@StyleRes resourceId: Int) {
-    TextViewCompat.setTextAppearance(binding.listItemActionTitleTextView, resourceId)
+  public fun setTitleTextAppearance(@StyleRes resourceId: Int) {
+    titleAppearance = resourceId
+    updateTitleStyle()
   }
 
-  public companion object {
-    /**
-     * Default for getColor, returned only when the tint attribute holds no value.
-     */
-    private const val NOT_SET = -1
+  /**
+   * Styles the title from the stored appearance and tint, whichever of them was set last.
+   */
+  private fun updateTitleStyle() {
+    val titleView = binding.listItemActionTitleTextView
+    // An appearance without a text color keeps the current one, so the layout colors are restored
+    // first to remove any earlier tint.
+    titleView.setTextColor(defaultTitleTextColors)
+    TextViewCompat.setTextAppearance(titleView, titleAppearance)
+    // Runs last, because the appearance would replace the tint with its own text color.
+    tintList?.let { titleView.setTextColor(it) }
+  }
+
+  private fun updateChevronTint() {
+    ImageViewCompat.setImageTintList(
+        binding.actionListItemChevronView,
+        tintList ?: defaultChevronTintList
+    )
   }
 }
